When the shipping details screen shows an empty or failed track, nothing in the device log says why. A failed query gives only a generic toast, an answer with no entries looks the same as a parcel with no history yet, and opening the screen without an order ends in a bare exception.

Make the log show what was asked, how long each answer took, how many entries it held and what error it carried, and whether the order was missing. Tracking numbers must not be logged in full. What the screen does must stay the same.

The tracking part of this screen depends on one call, Logistic.get, made with the express number and the express code of the order. Its callback clears logisticData, adds the list found under key_intent, refreshes the adapter and, if key_error is present, shows a fixed toast. None of these steps records anything. The value stored under key_error is never read, only tested for presence, so whatever explanation it holds is lost at the moment it would be most useful.

From the outside, several different situations collapse into one. A wrong express code, an order without a number and a parcel that has not moved yet can probably all come back as an empty list with no error, and the user then sees an empty track and no message. Someone holding the device log cannot tell which one it was, because neither the inputs nor the size of the answer is written down.

There is also an ordering trap in the callback. The addAll call runs before the key_error check, so a failed answer that carries no list reaches addAll with null and throws a NullPointerException before the toast. Whether Logistic ever answers that way still has to be checked. For diagnostics the conclusion is simple: the log line has to come ahead of the clear and addAll calls. If I put it beside the toast, it would be missing in exactly the case that needs it. I leave the exception itself alone, since changing how a failure is handled is a separate decision from making it traceable.

The query and its answer need to be tied together. I build a short description of the query and take a start time just before Logistic.get, keep both as final locals and let the callback use them. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is changed. The existing comment expects that an answer may repeat; each one then gets its own line with its own elapsed time, so a repeat becomes visible without a counter.

The tracking number is the awkward input. The screen shows it in full to the person who placed the order, but a log travels further than a screen, and a number plus a courier code is enough to look up a delivery. Leaving it out completely would make it hard to match a log to an order. I settle on the last four characters and the total length, with numbers of four characters or fewer hidden entirely. The length is worth having because it exposes a truncated number or one padded with blanks, so I do not trim. A null or empty number is logged as none, which is a finding in itself. The key_error value is logged as it is, and it still has to be checked that Logistic does not put the full number into it.

Take an order with code abc and number 123456789012, and an answer after 840 ms that has key_error set to timeout and no list. Today the callback clears the list and throws from addAll, leaving only a stack trace. With the new lines the log first says "track query failed: key_error=timeout, no list after 840 ms for express_code=abc, express_no=***9012 (12 chars)", and then the same exception follows.

With the same order and an empty list without key_error, today the screen stays empty and silent. The new lines write a warning, "track query answered without entries: 0 entries after 840 ms for express_code=abc, express_no=***9012 (12 chars)". An answer with entries goes to debug level, because it is the normal course and should not compete with the two warnings.

The other blind spot is the order itself. initData casts whatever is under key_intent and stores it, and a null is only noticed when something dereferences tableOrder later. OrderDetail opens this screen with its own getIntent(), and OrderFrag passes an intent, so the order depends on what those intents carry. I log an error right after the read, saying whether the key was present at all. I do not close the screen or return early there; the later failure stays what it is, but now has its cause recorded above it.

I considered handing the logging to a general wrapper around Logistic.get, but that code is shared and probably has other users, while the need here concerns this screen's own query. The platform's Log class is enough. The answer is inspected with an instanceof test, so an unexpected type under key_intent is reported as no list instead of making the logging throw its own cast error; the existing cast still fails as before.

A test should pin down the masking: null and an empty string give none, 1234 gives *** (4 chars), and 12345 gives ***2345 (5 chars). It should also send the callback a failed answer, an empty one and a filled one, and check the level and count in each line, that the full number appears in no text built here, and that the list contents and the toast are as before.

@@ -8,6 +8,8 @@
 package com.bradetec.activity.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  */
 
 public class OrderTrack extends BMActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OrderTrack";
 
 	/**
 	 * 物流名称
@@ -61,6 +68,11 @@
 	@Override
 	public void initData(View v) {
 		tableOrder = (TableOrder) this.getIntent().getSerializableExtra("key_intent");
+		if (tableOrder == null) {
+			// The init methods that follow fail without an order, so put the cause on record here.
+			Log.e(TAG, "opened without an order, key_intent present="
+					+ this.getIntent().hasExtra("key_intent"));
+		}
 	}
 	
 	@Override
@@ -82,6 +94,10 @@
 		// that list rather than assigning a new one.
 		logisticsAdapter = new LogisticsListAdapter(this, logisticData);
 		clv_track.setAdapter(logisticsAdapter);
+		// Kept for the callback, so that each answer is logged together with its query.
+		final String query = describeTrackQuery();
+		final long queryStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "track query sent: " + query);
 		Logistic.get(tableOrder.getExpress_No(),
 				tableOrder.getExpress_Code(),
 				new IAfter() {
@@ -89,6 +105,9 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onAfter(Intent arg0) {
+						// Logged before the list is touched, so the outcome is on record even if
+						// the answer carries no usable list.
+						logTrackAnswer(arg0, query, SystemClock.elapsedRealtime() - queryStart);
 						// Runs when Logistic.get answers. Clearing first stops a repeated answer
 						// from duplicating rows. A failed query says so instead of showing an empty track.
 						logisticData.clear();
@@ -123,4 +142,42 @@
 				.toString());
 	}
 	
+	/**
+	 * Describes the tracking query for the log, with the express number masked.
+	 */
+	private String describeTrackQuery() {
+		return "express_code=" + tableOrder.getExpress_Code()
+				+ ", express_no=" + maskExpressNo(tableOrder.getExpress_No());
+	}
+	
+	/**
+	 * Logs one answer to the tracking query. Failed and empty answers are warnings.
+	 */
+	private void logTrackAnswer(Intent answer, String query, long elapsed) {
+		Object entries = answer.getSerializableExtra("key_intent");
+		int count = entries instanceof ArrayList ? ((ArrayList<?>) entries).size() : -1;
+		String outcome = (count < 0 ? "no list" : count + " entries")
+				+ " after " + elapsed + " ms for " + query;
+		if (answer.hasExtra("key_error")) {
+			Log.w(TAG, "track query failed: key_error="
+					+ answer.getExtras().get("key_error") + ", " + outcome);
+		} else if (count <= 0) {
+			Log.w(TAG, "track query answered without entries: " + outcome);
+		} else {
+			Log.d(TAG, "track query answered: " + outcome);
+		}
+	}
+	
+	/**
+	 * Keeps only the last four characters and the length, so the log never holds a full number.
+	 */
+	private static String maskExpressNo(Object number) {
+		String text = number == null ? "" : String.valueOf(number);
+		if (text.length() == 0) {
+			return "none";
+		}
+		String tail = text.length() > 4 ? text.substring(text.length() - 4) : "";
+		return "***" + tail + " (" + text.length() + " chars)";
+	}
+	
 }
